The stored account can be written but never forgotten. Once the codes are saved after a successful listing, the app counts as logged in for good. Nothing here removes the codes, the saved product list or the single-product flag. So a user cannot sign out or switch to another account without clearing the app's data, and a stale product list or layout flag could carry over to the next account. We need a way to forget the whole account in one step, leaving the rest of the shared preferences alone. Callers also need a way to check that nothing of the account remains.

The class keeps one account in the shared preferences file under four keys: code1, code2, productList and singleProduct. It has writers for each of them: saveCode1, saveCode2, saveProductList, markSingleProduct and markMultipleProducts. The only removal is clearProductList, which drops productList alone. isLoggedIn simply checks that code1 is not the empty string. Its comment says codes are stored only after the server accepted them. Once stored, though, nothing in the class ever takes them away, so the logged-in state only ever turns on and never off.

From what I know of the program, the listing task saves both codes and the product list, the initial activity branches on isLoggedIn and reads the product list, and the download task builds its remote directory from isSingleProduct. All of that assumes one account forever. If a user wants to sign in with other codes, the old product list and the old singleProduct flag stay behind until the new listing overwrites them. Between those two moments the download path could be built with the wrong layout.

Take a concrete state: code1 holds an encoded "abc", code2 holds some encoded value, productList holds "A|B" and singleProduct is true. Today isLoggedIn returns true, getProductList returns [A, B] and isSingleProduct returns true, and apart from clearProductList dropping the list, no call in this class can change that except overwriting. With the new behaviour, a single logout call leaves isLoggedIn false and getProductList null, because the key is gone rather than empty. isSingleProduct falls back to its default of false. That is exactly the state of a fresh install, which the existing test already pins for isLoggedIn.

I want the removal to be one editor with one commit, not four separate remove-and-commit calls. If separate writes were interrupted halfway, code1 could be gone while productList stays, or the reverse. That half-cleared account is worse than either end state. Using commit matches the file's promise that every write is synchronous. I return the boolean that commit gives so a caller can tell whether the removal actually reached storage before it moves to the login screen.

I considered calling clear on the editor, which is shorter. The header comment says the file is shared with PrefsHelper, so clearing it would wipe settings that have nothing to do with the account. Instead I list the four keys once in a private array. The new removal loops over that array, and so does a companion check. That way the set of account keys is written down in a single place, and a future key only has to be added there to be forgotten on logout. I leave the existing getters and setters on their string literals. Rewriting them to use the array would touch every method without changing behaviour, and that belongs in a separate tidy-up.

The companion check reports whether any of the four keys is still present, using contains. It deliberately differs from isLoggedIn. A stored empty code1 reads as logged out, yet the key is still there, so the check returns true. An empty saved product list also counts as present, in the same way that getProductList tells an empty list apart from a missing one. After logout every key is gone and the check returns false. That gives a test, and any caller that wants to be sure the account is really gone, something exact to assert.

Some comments would become incomplete or misleading, and I fix them. The file header should say that logout removes the four keys in one commit and leaves the other keys of the shared file alone. The class comment should mention that the account can be forgotten as a whole. The isLoggedIn comment should say that codes disappear on logout, since "stored codes mean a login" now also depends on that removal. clearProductList deserves a note that, unlike logout, it keeps the codes and the flag, so nobody reaches for it to sign a user out. No stored format changes: the keys, the '|' joining and the defaults stay as they are, so existing saved data reads the same.

For edge cases: logout on a store that never held an account removes absent keys, which is harmless, and commit still returns its result. Calling it twice does the same. An account saved with an empty code1 is logged out according to isLoggedIn but still reported as present by the check until logout runs. After logout, saving new codes and a new list works as on a fresh install, since every writer just puts its key again.

A test should store all four keys, call logout, and then assert four things: isLoggedIn is false, getProductList is null, isSingleProduct is false and the presence check is false. It should also write an unrelated key to the same preferences file beforehand and confirm that key survives. A second case should store only an empty code1 and confirm that isLoggedIn is false while the presence check is true, then false after logout.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, the same one PrefsHelper uses, under the keys code1, code2,
  * productList and singleProduct. Every write uses commit, which writes synchronously before it
  * returns. Every read falls back to a default when its key is absent. The product list is stored
- * as one string joined with '|' and is split on '|' when read.
+ * as one string joined with '|' and is split on '|' when read. Logging out removes all four keys
+ * in one commit and leaves every other key of the shared file, such as those PrefsHelper writes,
+ * in place.
  */
 package com.jalrenia.viewer;
 
@@ -18,9 +20,12 @@
 /**
  * The ViewItNow account kept in SharedPreferences AppConfig.sharedPrefName: the Code1/Code2 as the
  * caller encoded them, the product list of the last listing and whether the account holds a single
- * product.
+ * product. The account can be forgotten as a whole with {@link #logout(Context)}.
  */
 public class CredentialStore {
+
+	/** Every key this class writes; together they make up the stored account. */
+	private static final String[] ACCOUNT_KEYS = {"code1", "code2", "productList", "singleProduct"};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(AppConfig.sharedPrefName, Context.MODE_PRIVATE);
@@ -44,10 +49,43 @@
 		prefs(context).edit().putString("code2", code2).commit();
 	}
 
-	/** Codes are stored only after the server accepted them, so stored codes mean a login. */
+	/**
+	 * Codes are stored only after the server accepted them and are removed on logout, so stored
+	 * codes mean a login.
+	 */
 	public static boolean isLoggedIn(Context context) {
 		// A stored empty Code1 also reads as logged out.
 		return !getUsername(context).equals("");
+	}
+
+	/**
+	 * Forgets the account: removes Code1, Code2, the product list and the single product flag in one
+	 * commit, so that no half-cleared account is left behind. Other keys of the shared file stay.
+	 * Afterwards isLoggedIn is false, getProductList returns null and isSingleProduct falls back to
+	 * false, exactly as before the first login.
+	 *
+	 * @return whether the removal was written to storage
+	 */
+	public static boolean logout(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether any key of the account is still stored, even one holding an empty value, so a stored
+	 * empty Code1 counts here although isLoggedIn reads it as logged out.
+	 */
+	public static boolean hasStoredAccount(Context context) {
+		SharedPreferences prefs = prefs(context);
+		for (String key : ACCOUNT_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** null when no list was saved; an empty saved list stays empty. */
@@ -63,7 +101,8 @@
 	}
 
 	public static void clearProductList(Context context) {
-		// After removal, getProductList returns null rather than an empty list.
+		// After removal, getProductList returns null rather than an empty list. Unlike logout, this
+		// keeps the codes and the single product flag.
 		prefs(context).edit().remove("productList").commit();
 	}
 
